The drama detail screen can only be opened with a drama id and a source, so it always resumes wherever the watch history says. Callers that know which episode the user wants, such as a link to episode 5 or a "continue from here" entry, have no way to ask for it. Let callers open a drama at a given episode, counted from 1 like the episode numbers users see. A number outside the released episodes should be ignored and the screen should open as it does today. Locked episodes must still go through the normal unlock flow. Existing callers must behave exactly as before.

Today the single entry point is the static `start(String tubeId, String from)`, which puts the two strings under "drama_id" and "from" and launches the activity. Once the tube request succeeds, `initPlayerState` tells the SDK where to begin through `channelData.setWatchEpisodeNum(getNextIndex())`. The starting episode therefore always comes from `getNextIndex()`, and nothing a caller passes can change it. Callers currently use only the two-argument form, for example `DramaDetailActivity2.start(compilationsId, compilationsTitle)`, and that call has to keep launching the screen exactly as it does now.

The gap is a missing input, not faulty logic. The SDK already accepts any watch episode number in `setWatchEpisodeNum`, and the rest of the class reads episode numbers from the SDK as 1-based values. You can see this in `contentItem.tubeData.getEpisodeNumber() - 1` in the video and interact listeners, and in `onDataLoaded` building `DramaEpisode(i + 1, ...)`. A requested episode in that same 1-based unit can go straight to `setWatchEpisodeNum` with no conversion, and it matches what the user sees in the title and in the selection list.

I plan to add an overload, `start(String tubeId, String from, int episodeNum)`. It builds the same bundle as today and also puts an int under a new public key, `EXTRA_START_EPISODE` ("start_episode"). The key is public so that code building its own launch bundle can use the same name. The int goes in only when `episodeNum > 0`, so a caller that passes 0 or a negative number gets the same bundle as the two-argument form. I leave the existing `start` body alone instead of making it delegate. That keeps the current call path literally unchanged, and each form stays only a few lines long.

On the activity side I add an int field, `requestedEpisode`, where 0 means no request. It is filled at the top of `updateSelectionState` from `getIntent().getIntExtra(EXTRA_START_EPISODE, 0)`, before the scene and tube page are built. I read it there because that method starts the whole load, before `tubePage.requestTube` and long before `initPlayerState` runs from the success path. Reading it in `initPlayerState` would also work. Reading it early keeps launch input in one place, next to where `dramaId` and the free and unlock counts are consumed.

I then remove the extra from the intent. The request is meant for the launch, not for every later load of the same instance. If the activity is recreated with the same intent object, as probably happens on a configuration change, it should resume where the user actually is. It should not jump back to the episode named in the link. Process death may restore the original intent from the system, and in that case the jump repeats once. That is acceptable, and it is no worse than today's behaviour.

The decision itself lives in a small private helper, `resolveStartEpisode()`. It takes the requested number, resets the field to 0 so the request is used at most once, and returns the requested number when it is at least 1 and at most `channelData.getLastEpisodeNum()`. In every other case it returns `getNextIndex()`, exactly the value used today. `initPlayerState` calls the helper in place of `getNextIndex()` directly, and I update the comment above that line so it no longer says the page always starts at the next index.

The upper bound is `getLastEpisodeNum()` and not `getTotalEpisodeCount()`. `onDataLoaded` builds the selection list from `getLastEpisodeNum()`, so that is the set of episodes this screen can actually show. An episode that is announced but not yet released would leave the SDK being asked for something it cannot play. The lower bound of 1 matches the SDK's 1-based numbering. A request of 0 means no request, which the helper already covers because 0 fails the `>= 1` check.

Here are two examples, for a drama whose last released episode is 20. With `start(id, from)` there is no extra, `requestedEpisode` stays 0, and `setWatchEpisodeNum` receives `getNextIndex()`, the same as today. With `start(id, from, 5)` the bundle carries 5, the helper sees 1 ≤ 5 ≤ 20 and returns 5, and the content page opens at episode 5. The first `onVideoPlayStart` then reports episode number 5 and checks `blockView.isBlocked(4)`.

With `start(id, from, 25)` on that same drama, the extra is 25 and the helper rejects it because 25 > 20. The value falls back to `getNextIndex()`, so the screen behaves as if no episode had been asked for. With `start(id, from, 0)` the int is never put into the bundle at all.

I also considered a different approach: clamping an out-of-range request to the last episode instead of ignoring it. I decided against it. A link to episode 25 of a 20-episode drama is more likely a mistake than a wish for episode 20. Falling back to the user's own resume point is the less surprising result, and it keeps the rule easy to state: honour a valid request, otherwise do what we do now.

The unlock flow needs no special handling. This change only tells the SDK where to open. If the requested episode is locked, the SDK still calls `isNeedBlock`, which asks `blockView.isBlocked(index)`, and then `showAdIfNeeded`, which routes through `playBlock`. At play start, `rewardGranted` is set to the blocked state of that episode. After a successful unlock the callback then calls `selectEpisode(index)`. An unblocked requested episode goes through `selectEpisode` directly from `onVideoPlayStart`. Either way, `currentEpisode` and `playbackProgress` end up matching the requested episode through the existing paths.

When the helper runs, `channelData` is already set. `initPlayerState` is reached only after `onSuccess` stored the first tube, and the statement that makes the call is itself a call on it. Nothing changes for the early-return path in `updateSelectionState` when `tubePage` is null. `requestedEpisode` has been read at that point but is never used, because no player state is built.

Besides the new overload and key, I also update the file's header comment and the javadoc on the two-argument `start`. That javadoc says the extras are read under "drama_id" and "from", which stops being the whole story. It should now mention the optional start episode key, and the header should note that a requested episode is honoured once, only within the released range, and still gated.

A test should check that `start(id, from, n)` puts `n` under "start_episode" only for `n > 0`, and that the two-argument form puts no such key. It should check that the helper returns the request for 1, for a middle value and for exactly `getLastEpisodeNum()`, and returns `getNextIndex()` for 0, for negative values and for `getLastEpisodeNum() + 1`. It should check that a second call after a valid request returns `getNextIndex()`, which proves the request is used only once. Finally, it should check that a locked requested episode still triggers `showAdIfNeeded` instead of playing straight away.

@@ -6,6 +6,8 @@
  * selectEpisode all read channelData, so they rely on that request having succeeded. The SDK
  * listeners attached in setupListeners map the SDK's 1-based episode numbers to the block view's
  * 0-based indices and route locked episodes through playBlock.
+ * A caller may ask for a 1-based start episode at launch; it is honoured once, only when it lies
+ * within the released episodes, and a locked one still goes through the unlock flow.
  */
 package app.drama.watch.module.ui.detail;
 
@@ -65,7 +67,20 @@
     private final String pageTag = "KSTubePage";
 
     /**
-     * The extras are read under the keys "drama_id" and "from".
+     * Extra key for the episode number a caller wants the player to open at, counted from 1 as the
+     * SDK numbers episodes.
+     */
+    public static final String EXTRA_START_EPISODE = "start_episode";
+
+    /**
+     * Episode number requested at launch, counted from 1; 0 means no request, in which case the
+     * player opens at getNextIndex() as before. Cleared once it has been used.
+     */
+    private int requestedEpisode;
+
+    /**
+     * The extras are read under the keys "drama_id" and "from"; the optional start episode is read
+     * under {@link #EXTRA_START_EPISODE} and is absent here.
      */
     public static void start(String tubeId, String from) {
         Bundle args = new Bundle();
@@ -74,6 +89,22 @@
         ActivityUtils.startActivity(args, DramaDetailActivity2.class);
     }
 
+    /**
+     * Opens the drama at the given episode instead of the resume position. The number counts from
+     * 1, as the SDK reports episodes. A value below 1 is not passed on at all, and a value past the
+     * last released episode is ignored, so in both cases the drama opens where it would without
+     * it. A locked episode still has to be unlocked before it plays.
+     */
+    public static void start(String tubeId, String from, int episodeNum) {
+        Bundle args = new Bundle();
+        args.putString("drama_id", tubeId);
+        args.putString("from", from);
+        if (episodeNum > 0) {
+            args.putInt(EXTRA_START_EPISODE, episodeNum);
+        }
+        ActivityUtils.startActivity(args, DramaDetailActivity2.class);
+    }
+
     @Override
     public boolean shouldApplyPadding() {
         return false;
@@ -86,6 +117,11 @@
 
     @Override
     public void updateSelectionState() {
+        // The requested start episode belongs to this launch only; removing the extra keeps a
+        // later reload of the same intent from jumping back to it.
+        requestedEpisode = getIntent().getIntExtra(EXTRA_START_EPISODE, 0);
+        getIntent().removeExtra(EXTRA_START_EPISODE);
+
         KsScene kSAdScene = new KsScene.Builder(KsSdkManager.getInstance().getPosId())
                 .build();
 
@@ -139,9 +175,9 @@
      */
     @Override
     public void initPlayerState() {
-        // Tells the SDK which episode to open, so the content page starts at the next index rather
-        // than episode one.
-        channelData.setWatchEpisodeNum(getNextIndex());
+        // Tells the SDK which episode to open: a valid requested episode on the first load,
+        // otherwise the next index, so the content page does not start at episode one.
+        channelData.setWatchEpisodeNum(resolveStartEpisode());
 
         contentPage = tubePage.loadTubeContentPage(channelData);
         // A null page or a null fragment both end in the open error before any listener is set.
@@ -171,6 +207,21 @@
         }
     }
 
+
+    /**
+     * Returns the episode the content page should open at. A requested episode is used when it
+     * lies within 1 to getLastEpisodeNum(), the same range the selection list covers; otherwise,
+     * and on every call after the first, the resume position from getNextIndex() is used.
+     */
+    private int resolveStartEpisode() {
+        int requested = requestedEpisode;
+        // Consumed here so a later reload resumes from the user's own position.
+        requestedEpisode = 0;
+        if (requested >= 1 && requested <= channelData.getLastEpisodeNum()) {
+            return requested;
+        }
+        return getNextIndex();
+    }
 
     /**
      * 切换选集
